A caller of getVehicleById cannot tell a slow server from any other failure, because timeouts reach it through onError as plain text. Let callers optionally have timeouts reported separately, as getSearchVehicles does, so a screen can offer a retry. Callers that don't ask for this must see no difference.

In getVehicleById, onFailure starts with the general call-service message, swaps in the timeout message when the throwable is a SocketTimeoutException, and then calls callback.onError in both cases. The only thing that distinguishes a timeout is the text of the message. A caller that wants to react to it, for example by offering to repeat the lookup, would have to compare localized strings. The comment there already notes that getSearchVehicles behaves differently, so the two lookups treat the same condition unevenly.

I add an onTimeout function as a last parameter, with the same shape the search uses, but nullable and defaulting to null. Making it mandatory would match the search more closely, but it would break VehicleViewActivity, which passes only the context, the id and the callback. Adding a timeout method to ICallbackRequest would be worse, since that interface also serves the other requests and its implementers would be affected. With the nullable default, the existing call compiles unchanged and still gets its timeout message through onError.

Take a SocketTimeoutException as an example. Today it always produces callback.onError with the rest_msg_error_timeout_connection text. With the parameter given, that text goes to onTimeout and onError is not called. Without it, the result is the same as today. An UnknownHostException gives the rest_msg_error_call_service text through onError in every case, whether or not the parameter is given. Exactly one of the two functions must run per failure, because a caller that hides a progress indicator or shows a dialog in each would otherwise do so twice. Separate branches make that easy to see, and they remove the need for a reassigned errorMessage.

The printed stack trace and the recordException call stay ahead of the branching, so timeouts are still recorded wherever they are delivered. The comment about differing from getSearchVehicles has to change, and the KDoc should state the fallback. A test should pin down three cases: a timeout with onTimeout given, a timeout without it, and a different exception with it given, checking each time which function runs and that the other does not.

@@ -153,9 +153,10 @@
 
     /**
      * Looks up one vehicle by id. The mobile token and device id from the stored token model go
-     * along as separate arguments.
+     * along as separate arguments. Timeouts are reported through onTimeout when it is given, and
+     * through callback.onError when it is not.
      */
-    fun getVehicleById(context: Context, vehicleId: Int, callback: ICallbackRequest<DataResponse>) {
+    fun getVehicleById(context: Context, vehicleId: Int, callback: ICallbackRequest<DataResponse>, onTimeout: ((msg: String) -> Unit)? = null) {
         try {
             if (!NetworkUtil.hasInternetConnection(context)) {
                 val errorMessage = context.getString(R.string.msg_error_internet_connection)
@@ -189,14 +190,18 @@
                     t.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(t)
 
-                    var errorMessage = context.getString(R.string.rest_msg_error_call_service)
-                    // Unlike getSearchVehicles, a timeout here reaches the caller through onError,
-                    // carrying the timeout message.
+                    // Unlike getSearchVehicles, onTimeout is optional here. Without it a timeout
+                    // reaches the caller through onError, carrying the timeout message.
                     if (t is SocketTimeoutException) {
-                        errorMessage = context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-
-                    callback.onError(errorMessage)
+                        val timeoutMessage = context.getString(R.string.rest_msg_error_timeout_connection)
+                        if (onTimeout != null) {
+                            onTimeout.invoke(timeoutMessage)
+                        } else {
+                            callback.onError(timeoutMessage)
+                        }
+                    } else {
+                        callback.onError(context.getString(R.string.rest_msg_error_call_service))
+                    }
                 }
             })
 
